The WeChat payment result screen shows nothing useful. The result text on the pay_result layout is never filled in, and the back button has a click listener that does nothing. The activity also finishes the moment it broadcasts, so the layout barely appears. If WeChat returns an error code other than success, failure or cancel, no broadcast is sent at all. The page then stays open, blank, and the back button is dead. The user should see a short readable result before the page closes. Any error code should count as a failed payment, and the back button should close the page.

The activity receives WeChat's payment response through `api.handleIntent` in `onCreate` or `onNewIntent`, and that lands in `onResp`. For a response of type 5, `onResp` builds a `Message` and posts it to `mHandler` for errCodes 0, -1 and -2. The handler hands `msg.what` to `sendBroadcast_login`, which broadcasts "broadcast_wxlogin" with "broadcast_type" 103 and "SERVER_PAY_TYPE" set to 101 or 102, and then calls `finish()` straight away.

That flow has three gaps, all of them part of this activity's own job. First, `onCreate` inflates `R.layout.pay_result` and looks up `tv_pay_result`, but nothing ever writes to it. Because `finish()` follows the broadcast immediately, the layout is only a flash on screen. Second, `back_btn` gets `this` as its click listener, but `onClick` is empty. Third, the switch in `onResp` has no default, and the comment above it admits that other codes post no message. The WeChat SDK defines further negative codes, such as a failed send, denied authorisation or an unsupported request. For those, the app's receivers never hear a result, and the user is left on a blank page whose back button does nothing. Only the system back key gets them out.

I want every payment response of type 5 to end in a broadcast. Success stays 101. Anything that is not success becomes 102. Receivers already understand 102 as "not paid", so an unknown code needs no new value in the broadcast. That matters because receivers elsewhere rest on "SERVER_PAY_TYPE" carrying only 101 or 102, and I must not invent a third value. I restructure the switch so that case 0 sets `SERVER_PAY_SUCCESS`, cases -1 and -2 keep their existing comments, and a default branch joins them with `SERVER_PAY_FAIL`. The single `mHandler.sendMessage(message)` then moves below the switch. It is no longer repeated in each case, so no path can skip it.

To show a text that distinguishes cancel from a real failure, the handler needs the original errCode, and `msg.what` only carries 101 or 102. I put `resp.errCode` into `message.arg1`. That is the natural slot on `Message` for a small int and needs no extra object. In `handleMessage`, a new private `showPayResult(int payResult, int errCode)` runs before `sendBroadcast_login`. It writes "支付成功" for success, "支付已取消" for -2, and "支付失败（错误码：" plus the code plus "）" otherwise. That way -1 and the unknown codes both tell the user which code came back. The strings are hardcoded Chinese, matching the Chinese comments already in `onResp`. I do not add resources from here.

For the text to be readable, the activity has to stay open for a moment after the broadcast. I considered delaying the broadcast itself. I reject that, because receivers would then learn the result later, and the page might be gone before it fires. Instead the broadcast goes out exactly as today, in the same handler pass. Only `finish()` is deferred. `sendBroadcast_login` keeps its name and its intent construction unchanged. It replaces the direct `finish()` with `mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS)`, preceded by `mHandler.removeCallbacks(mFinishRunnable)`. A second result arriving through `onNewIntent` therefore restarts the countdown instead of stacking two finishes. `FINISH_DELAY_MS` is a private constant of 1500 milliseconds: long enough to read two or three words, short enough not to feel stuck.

`mFinishRunnable` is a private final field holding an anonymous `Runnable` that calls `finish()`. It is posted to `mHandler`, so the same handler and looper run it. Keeping it as a field rather than an inline lambda-style anonymous object matters, because `removeCallbacks` needs the same instance. Anonymous classes also match how `mHandler` is already written here.

The back button gets real behaviour. `onClick` checks `view.getId() == R.id.back_btn`, removes any pending finish, and calls `finish()`. I deliberately do not send a broadcast from the back button. By the time a user can tap it, a response of type 5 has already produced its broadcast through the handler. A response of another type was never a payment, and inventing a "failed" result for it would mislead receivers.

Because a delayed runnable now outlives the handler pass, I add `onDestroy`, which calls `super.onDestroy()` and `mHandler.removeCallbacks(mFinishRunnable)`. I only remove that runnable and not all messages. A result message still queued would otherwise be dropped, and its broadcast lost, if the activity were torn down in between.

Comments that the change makes false have to be mended. The class header says the activity broadcasts "and then closes" and that 102 means failure or cancel. It now also covers any other error code and a short delay before closing. The comment on `mHandler` says the broadcast and `finish()` run on that looper after `onResp` returns. It now has to mention the result text and the delayed finish. The comment in `onResp` about unknown codes posting no message is replaced by the default branch's own comment. The comment in `sendBroadcast_login` keeps its point about type 103, which still holds.

Take errCode 0 first. Today `onResp` posts `what` 101, the handler broadcasts type 103 with "SERVER_PAY_TYPE" 101, and the activity finishes at once. With the new lines, the same broadcast goes out in the same handler pass, `tv_pay_result` reads "支付成功", and the activity finishes 1500 ms later unless the user taps back first.

Now take errCode -3. Today the switch matches nothing, no message is posted, no broadcast is sent, and the page stays open with empty text and a back button that does nothing. With the new lines, the default branch sets `what` to 102 and `arg1` to -3. Receivers get "SERVER_PAY_TYPE" 102, the text reads "支付失败（错误码：-3）", and the page closes after 1500 ms. For -2, the broadcast is 102 as before, and the text reads "支付已取消".

Some cases stay the same. A response whose type is not 5 still posts nothing, and the public constants keep their values. The `pay` field is untouched, because nothing here uses it, and removing or repurposing a public field is not part of this task. No imports are needed: `Runnable` is in `java.lang`, and `R.id.back_btn` is already referenced in `onCreate`.

A test, probably Robolectric-based given the Android dependencies, should pin down several things. It should check that errCode 0 yields one broadcast with 101 and that -1, -2 and an arbitrary code like -5 each yield one with 102. It should check the text shown for 0, -2 and -5, that the activity is not finishing right after the handler runs but is once the looper advances past 1500 ms, and that clicking `back_btn` finishes immediately without an extra broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results, turns each one into a package-scoped "broadcast_wxlogin"
- * broadcast and then closes. onCreate shows the pay_result layout, builds its own IWXAPI from
- * Api.WX_APP_ID and hands the intent to handleIntent, which calls onResp. onResp posts a message
- * to mHandler. handleMessage then broadcasts "broadcast_type" 103, with "SERVER_PAY_TYPE" set to
- * 101 on success or 102 on failure or cancel.
+ * broadcast, shows the outcome in tv_pay_result and closes shortly afterwards. onCreate shows the
+ * pay_result layout, builds its own IWXAPI from Api.WX_APP_ID and hands the intent to
+ * handleIntent, which calls onResp. onResp posts a message to mHandler. handleMessage then
+ * broadcasts "broadcast_type" 103, with "SERVER_PAY_TYPE" set to 101 on success or 102 on
+ * failure, cancel or any other error code.
  */
 package com.melriza.jcpdj.wxapi;
 
@@ -35,14 +36,19 @@
     public static final int SERVER_PAY_SUCCESS = 101;
     public static final int SERVER_PAY_FAIL = 102;
 
+    /**
+     * How long the result text stays on screen after the broadcast before the activity closes.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
     public boolean pay = false;
 
     private IWXAPI api;
     private RelativeLayout rl_back;
     private TextView back_btn, tv_main_title, tv_pay_result;
     /**
-     * Bound to the looper of the thread that constructs the activity, so the broadcast and
-     * finish() run there after onResp has returned.
+     * Bound to the looper of the thread that constructs the activity, so the result text, the
+     * broadcast and the delayed finish() run there after onResp has returned.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -50,10 +56,18 @@
             switch (msg.what) {
                 case SERVER_PAY_SUCCESS:
                 case SERVER_PAY_FAIL:
-
+                    // arg1 carries the original errCode so the text can tell cancel from failure.
+                    showPayResult(msg.what, msg.arg1);
                     sendBroadcast_login(msg.what);
                     break;
             }
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -75,25 +89,26 @@
         // 5: 微信支付回调
         if (resp.getType() == 5) {
             Message message = new Message();
-            // An errCode other than 0, -1 or -2 posts no message, so no broadcast is sent and the
-            // activity stays open.
+            message.arg1 = resp.errCode;
             switch (resp.errCode) {
+                case 0:
+                    //微信支付成功
+                    message.what = SERVER_PAY_SUCCESS;
+                    break;
                 case -1:
                     //微信支付失败
                     message.what = SERVER_PAY_FAIL;
-                    mHandler.sendMessage(message);
                     break;
                 case -2:
                     //用户取消支付
                     message.what = SERVER_PAY_FAIL;
-                    mHandler.sendMessage(message);
                     break;
-                case 0:
-                    //微信支付成功
-                    message.what = SERVER_PAY_SUCCESS;
-                    mHandler.sendMessage(message);
+                default:
+                    //其他错误码也按支付失败处理，保证每个支付结果都会发送广播
+                    message.what = SERVER_PAY_FAIL;
                     break;
             }
+            mHandler.sendMessage(message);
         }
     }
 
@@ -106,7 +121,22 @@
         intent.putExtra("broadcast_type", 103);
         intent.putExtra("SERVER_PAY_TYPE", payResult);
         sendBroadcast(intent);
-        finish();
+        // Keep the result on screen briefly; a later result restarts the countdown.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    //显示支付结果
+    private void showPayResult(int payResult, int errCode) {
+        String text;
+        if (payResult == SERVER_PAY_SUCCESS) {
+            text = "支付成功";
+        } else if (errCode == -2) {
+            text = "支付已取消";
+        } else {
+            text = "支付失败（错误码：" + errCode + "）";
+        }
+        tv_pay_result.setText(text);
     }
 
     @Override
@@ -124,6 +154,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.back_btn) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the delayed finish is dropped; a queued result message still gets broadcast.
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 }
